The query tests always use the same ten-day window in January 2006, and they only check site codes and a bounding box one at a time. Several cases are never covered:
- a one-day window
- a window that crosses a year end
- a file-collection query over a different window
- a filter that has both sites and a box

The potential-position count is also never checked across a leap day or a year end, or with no sites at all. The tests should let any date window be chosen and should cover these cases. A change in date handling would then show up as a failure.

Every query case in the test class builds its Filter through `dated`. That helper hard-codes `2006-01-01` as the begin date and `2006-01-10` as the end date, and it optionally attaches a vector of site codes. The expected operands are written as `DATES`, a literal string holding the two comparison terms for exactly that range. So the only date window the query tests ever see is one ten-day span inside a single month. Nothing checks that the date terms in the query document follow the dates put into the filter. A builder that ignored the filter's dates, or mangled a year boundary, would still pass as long as it got January 2006 right.

The fix is to let a test choose its own window while keeping every existing case exactly as it reads today. I turn `dated` into a thin call to a new helper, `between`. It takes a begin and end day as hyphenated strings, plus the same optional site codes. `dated` keeps its signature and its fixed range, so the two existing query tests build the same filters as before.

Alongside it I add `dates(begin, end)`, which produces the pair of operands the way `DATES` spells them. `DATES` then becomes `dates("2006-01-01", "2006-01-10")`. That yields the same characters as the old literal: "PropertyIsGreaterThanOrEqualTo(date 2006-01-01) PropertyIsLessThanOrEqualTo(date 2006-01-10)". No existing assertion changes meaning.

I considered leaving `DATES` as a literal and writing each new expectation out by hand. That repeats a long string with only the dates differing, and a typo in one copy would be hard to spot. Deriving both from one formatter keeps the shape of the date terms in one place. The existing tests already show how a hyphenated day passed to `day` comes back as text in the query: "date 2006-01-01" for input "2006-01-01". So `dates` can simply echo its arguments.

The first new test pins the window itself. A single day, with begin and end both "2006-03-15", must produce `dates("2006-03-15", "2006-03-15")`, meaning two terms with the same date rather than one collapsed term. A window from "2005-12-30" to "2006-01-02" with site sio5 must produce the cross-year date pair followed by "PropertyIsEqualTo(siteCode sio5)". That order is the one the existing single-site case already shows. Both go through `query`, so each document is also schema-validated and checked for the `procCoords` resource URN.

The second new test combines sites and a bounding box: sio5 and unm2 plus the box 32.5, -118.25, 34.0, -116.5. The existing cases never put the two together, so nothing in these lines says which comes first inside the ogc:And. It is probably sites then box, but I do not want to pin an order the code was never asked to guarantee. The test therefore asserts three things:
- the rendered terms start with `DATES` and a space;
- they contain "Or(PropertyIsEqualTo(siteCode sio5) PropertyIsEqualTo(siteCode unm2))";
- they contain "BBOX(location boundingBox(32.5 -118.25 34.0 -116.5))".

The main value is that `query` asserts schema validity of the combined document, which no case exercises today. Each assertion carries the terms string as its message, so a failure shows what was actually built.

For the file collection, I add a case that uses the same context group and options as the existing one. Its window is February 2006: "2006-02-01" to "2006-02-28". The expected string is `dates(...)` followed by the same four PropertyIsEqualTo terms in the same order the existing test already fixes. This shows that the file-collection path also takes its dates from the filter rather than sharing a fixed range. I deliberately do not set a non-null file subtype. Which subtype values the schema accepts is not something these lines establish, and a guessed value could fail validation for reasons unrelated to the query.

The potential-position test currently covers one day with one site, and a hundred-day span with four sites, plus one day more. Its name states the rule: days inclusive times sites. I extend it with three cases that follow directly from that rule:
- 2008-02-28 to 2008-03-01 spans three days because of the leap day, so two sites give 6.
- 2005-12-31 to 2006-01-01 is two days, so three sites give 6.
- The January-to-April span with zero sites gives 0.

If the count were taken from month or day-of-year arithmetic instead of a real day difference, the leap and year-turn cases would catch it.

An example with the new helpers: `between("2006-03-15", "2006-03-15")` builds a filter whose begin and end are the same joda DateTime. The expected operands are "PropertyIsGreaterThanOrEqualTo(date 2006-03-15) PropertyIsLessThanOrEqualTo(date 2006-03-15)". Under the present code this window cannot be expressed at all without copying the body of `dated`.

Nothing outside the test class changes. `check`, `terms` and `query` keep their behaviour, the catalog test is untouched, and no existing assertion is loosened. The new assertions only add coverage. The one non-exact check, on sites combined with a box, is new and sits beside the exact single-feature checks, which stay as they are.

What the new tests pin down:
- the date operands of a query echo the filter's own begin and end, including equal dates and a year change;
- a procCoords query with both an Or of sites and a BBOX is schema-valid and contains both;
- the file-collection options keep their order under another window;
- the potential-position count uses real inclusive day counts and is zero without sites.

@@ -75,14 +75,24 @@
     }
 
     static Filter dated(String... siteCodes) {
+        return between("2006-01-01", "2006-01-10", siteCodes);
+    }
+
+    /** a filter over the days from begin to end, both inclusive, for the given sites if any */
+    static Filter between(String begin, String end, String... siteCodes) {
         Filter filter = new Filter();
-        filter.setBeginDate(day("2006-01-01"));
-        filter.setEndDate(day("2006-01-10"));
+        filter.setBeginDate(day(begin));
+        filter.setEndDate(day(end));
         if (siteCodes.length > 0) filter.setSiteCodeVector(new Vector(Arrays.asList(siteCodes)));
         return filter;
     }
 
-    static final String DATES = "PropertyIsGreaterThanOrEqualTo(date 2006-01-01) PropertyIsLessThanOrEqualTo(date 2006-01-10)";
+    /** the two date operands that open the ogc:And of a query from begin to end */
+    static String dates(String begin, String end) {
+        return "PropertyIsGreaterThanOrEqualTo(date " + begin + ") PropertyIsLessThanOrEqualTo(date " + end + ")";
+    }
+
+    static final String DATES = dates("2006-01-01", "2006-01-10");
 
     @Test
     public void queryInstancesValidateWithDatesSitesAndBox() {
@@ -93,6 +103,26 @@
         Filter box = dated();
         box.setBoundingBox(new BoundingBox(32.5, -118.25, 34.0, -116.5));
         assertEquals(DATES + " BBOX(location boundingBox(32.5 -118.25 34.0 -116.5))", query(box, "procCoords"));
+    }
+
+    @Test
+    public void queryInstancesCarryTheirOwnDateWindow() {
+        // a single day keeps both bounds
+        assertEquals(dates("2006-03-15", "2006-03-15"), query(between("2006-03-15", "2006-03-15"), "procCoords"));
+        // a window across the turn of a year
+        assertEquals(dates("2005-12-30", "2006-01-02") + " PropertyIsEqualTo(siteCode sio5)",
+                query(between("2005-12-30", "2006-01-02", "sio5"), "procCoords"));
+    }
+
+    @Test
+    public void queryInstanceValidatesWithSitesAndBoxTogether() {
+        Filter filter = dated("sio5", "unm2");
+        filter.setBoundingBox(new BoundingBox(32.5, -118.25, 34.0, -116.5));
+        String terms = query(filter, "procCoords");
+        // the order of the sites and the box after the dates is not pinned
+        assertTrue(terms.startsWith(DATES + " "), terms);
+        assertTrue(terms.contains("Or(PropertyIsEqualTo(siteCode sio5) PropertyIsEqualTo(siteCode unm2))"), terms);
+        assertTrue(terms.contains("BBOX(location boundingBox(32.5 -118.25 34.0 -116.5))"), terms);
     }
 
     @Test
@@ -109,6 +139,20 @@
     }
 
     @Test
+    public void queryInstanceWithFileCollectionOptionsTakesItsOwnDates() {
+        Filter filter = between("2006-02-01", "2006-02-28");
+        filter.setContextGroup("sopac_geophysical_resource_file_collection");
+        filter.setFileType("rinex");
+        filter.setFileSubtype(null);
+        filter.setFileTypeCreator("sopac_gamit");
+        filter.setFileTypeNominalRestriction("reason_only");
+        assertEquals(dates("2006-02-01", "2006-02-28")
+                + " PropertyIsEqualTo(contextGroup sopac_geophysical_resource_file_collection) PropertyIsEqualTo(fileType rinex)"
+                + " PropertyIsEqualTo(fileTypeCreator sopac_gamit) PropertyIsEqualTo(fileTypeNominalRestriction reason_only)",
+                query(filter, "geophysicalResourceFileCollection"));
+    }
+
+    @Test
     public void potentialPositionsAreDaysInclusiveTimesSites() {
         ProcCoords pc = new ProcCoords();
         pc.setTotalPotCoords(day("2006-01-01"), day("2006-01-01"), 1);
@@ -117,5 +161,13 @@
         assertEquals(400, pc.getTotalPotCoords());
         pc.setTotalPotCoords(day("2006-01-01"), day("2006-04-11"), 4);
         assertEquals(404, pc.getTotalPotCoords());
+        // the extra day of a leap year counts, and so does the turn of a year
+        pc.setTotalPotCoords(day("2008-02-28"), day("2008-03-01"), 2);
+        assertEquals(6, pc.getTotalPotCoords());
+        pc.setTotalPotCoords(day("2005-12-31"), day("2006-01-01"), 3);
+        assertEquals(6, pc.getTotalPotCoords());
+        // no sites, no positions
+        pc.setTotalPotCoords(day("2006-01-01"), day("2006-04-10"), 0);
+        assertEquals(0, pc.getTotalPotCoords());
     }
 }
